Today the only way to hear about ad events is to register a listener for one specific ad, by id or by key. Something that wants every load, show, click, close and failure, such as analytics or a debug overlay, has to be registered again for each ad and can still miss ads it does not know about in advance.

I want a way to register listeners that hear every ad event, whatever the ad's key or id. The per-ad listeners must keep working exactly as now. A listener should be able to unregister itself in the middle of a callback without breaking delivery to the others.

Every event entry point in this class has the same shape: `closeAd`, `showAd`, `clickAd`, `handleFailure` and `loadAd` each call `findListener(info)` and, if it finds something, forward the event to that one listener. `findListener` looks first in `listenersById` by `info.getId()` and then, if the id is absent, in `listenersByKey` by `info.getKey()`. It returns at most one listener, and it returns null for a null `info`. So each event reaches at most one listener that was registered for that particular ad. No path exists for an observer that cares about every ad.

The usual workaround is to put the same observer into `listenersByKey` under every key. That replaces whatever per-ad listener was there, because both maps hold one value per key. So the workaround is destructive as well as tedious. The need is an additional, independent channel that sits next to the lookup rather than inside it.

I will add a private collection of global `AdListener`s with public `addGlobalListener` and `removeGlobalListener` methods. I am not exposing another public map like the existing fields. A set of observers has no key, and methods let me refuse nulls and duplicates in one place. Callers need these names to use the feature. The existing public fields stay untouched, so current registration code still compiles and behaves the same.

For storage I am choosing `CopyOnWriteArrayList` rather than `ArrayList`. An observer that removes itself from inside `onClosed` or `onFailed` is a realistic pattern. With a plain list, that removal during the for-each would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, and registration is rare compared with dispatch, so the copying cost does not matter. Its `addIfAbsent` also gives duplicate suppression for free. It needs one new import from `java.util.concurrent`.

In each of the five entry points, the per-ad listener is notified first, as it is today. After that, every global listener gets the same callback with the same arguments. In `loadAd` that is `onLoaded(info, holder)`. In `handleFailure` the global loop runs after `removeListenerById`, so the failure cleanup of the per-ad listener keeps its current order. The log lines in `showAd` and `handleFailure` stay where they are and still fire under the same conditions. I am keeping the global dispatch inline in each method rather than building a generic helper. The five callbacks have different signatures, so a helper would need an extra callback interface for very little saving.

Two edge cases need decisions. First, a null `info`: today no entry point notifies any listener for it, because `findListener` returns null. I keep that, so the global loop is guarded by `info != null`, and global listeners never see a null `AdInfo`. Second, the same object might be registered both as the per-ad listener and as a global one. It would then get every event twice. So the loop skips a global entry that is identical to the listener `findListener` returned. That is a reference comparison, which is enough here since registration is by instance.

Here is an example. An ad has key "banner", a listener A is in `listenersByKey` under "banner", the id is not in `listenersById`, and an analytics listener G is registered globally. Under the present lines, `closeAd(info)` calls only A.onClosed(info). Under the new lines it calls A.onClosed(info) and then G.onClosed(info). Now take an ad whose key is empty and whose id is not registered. Today `findListener` returns null and nothing happens. With the change, G still receives the event, which is the whole point for analytics. If G was also the one registered under "banner", it receives `onClosed` once, not twice.

The embedded-view path (`notifyLoadStart`, `dispatchDataReady`, `notifyLoadEnd`) uses the separate `EmbeddedView` interface and is not an `AdListener` concern. I leave it alone. Likewise `getContent` and the lookup logic in `findListener` do not change, so which per-ad listener is chosen stays exactly as it is.

A test should pin down several things. A globally registered listener receives each of the five callbacks with the same `AdInfo` (and holder, for load), both when a per-ad listener exists and when none does. Ordering is per-ad first, then global. A null `info` reaches nobody. Registering the same global listener twice still yields one callback. An instance that is both per-ad and global is called once. A global listener that calls `removeGlobalListener` on itself inside `onFailed` neither throws nor prevents later globals from being notified, and it receives nothing on the next event.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ad.ui.view.AdContent;
 import app.security.crypto.text.codec.StringDecoder;
@@ -16,6 +17,8 @@
     public final HashMap<String, AdListener> listenersByKey = new HashMap<>();
 
     public final HashMap<Integer, AdListener> listenersById = new HashMap<>();
+
+    private final CopyOnWriteArrayList<AdListener> globalListeners = new CopyOnWriteArrayList<>();
 
     public interface EmbeddedView {
         void onLoadStart(AdInfo info);
@@ -41,10 +44,31 @@
         return (HttpResponse) SingletonBase.getInstance(HttpResponse.class);
     }
 
+    /**
+     * Registers a listener that receives every ad event, whatever the ad's key or id.
+     * It is notified after the listener registered for the ad itself.
+     */
+    public void addGlobalListener(AdListener listener) {
+        if (listener != null) {
+            globalListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGlobalListener(AdListener listener) {
+        globalListeners.remove(listener);
+    }
+
     public void closeAd(AdInfo info) {
         AdListener listener = findListener(info);
         if (listener != null) {
             listener.onClosed(info);
+        }
+        if (info != null) {
+            for (AdListener global : globalListeners) {
+                if (global != listener) {
+                    global.onClosed(info);
+                }
+            }
         }
     }
 
@@ -71,12 +95,26 @@
             Logger.logInfo(StringDecoder.decode(new byte[]{}, 50), TextDecoder.decode(new byte[]{}, 226));
             listener.onShown(info);
         }
+        if (info != null) {
+            for (AdListener global : globalListeners) {
+                if (global != listener) {
+                    global.onShown(info);
+                }
+            }
+        }
     }
 
     public void clickAd(AdInfo info) {
         AdListener listener = findListener(info);
         if (listener != null) {
             listener.onClicked(info);
+        }
+        if (info != null) {
+            for (AdListener global : globalListeners) {
+                if (global != listener) {
+                    global.onClicked(info);
+                }
+            }
         }
     }
 
@@ -112,6 +150,13 @@
             listener.onFailed(info);
             removeListenerById(info);
         }
+        if (info != null) {
+            for (AdListener global : globalListeners) {
+                if (global != listener) {
+                    global.onFailed(info);
+                }
+            }
+        }
     }
 
     public void notifyLoadStart(AdInfo info) {
@@ -126,6 +171,13 @@
         if (listener != null) {
             listener.onLoaded(info, holder);
         }
+        if (info != null) {
+            for (AdListener global : globalListeners) {
+                if (global != listener) {
+                    global.onLoaded(info, holder);
+                }
+            }
+        }
     }
 
     public void notifyLoadEnd(String key) {
